The create-route help dialog offers a "do not show again" switch, but the choice only works one way. Once it has been saved, reopening the dialog shows the switch off again, and pressing OK with it off leaves the saved choice in place. The user is shown the wrong state and cannot undo it here. The switch should open in the position that matches the saved choice, and turning it off and confirming should bring the help back. When the dialog is opened without the switch, closing it must not touch the saved choice. The existing preference must keep its name and meaning.

The dialog writes to `pref_create_help_never_again` but never reads it. In `onViewCreated` the only thing applied to `neverAgain` is its visibility, so its position comes from whatever the layout gives it, presumably off. In `onClickOk` the single write sits behind `neverAgain.isChecked()` and always stores true. The comment there admits the consequence: an unchecked switch leaves an earlier true value in place.

Those two facts combine badly. Take a user whose stored value is true and who opens the dialog with the switch offered. Under the present lines the switch appears off, which contradicts what is saved. Pressing OK skips the write, so the value stays true. Switching it on and pressing OK writes true over true. No sequence of actions in this dialog ends with false.

The situation is reachable in principle because `CreateRouteActivity` opens the dialog with `newInstance(true)`, so the switch is offered there. Whether that call also happens after the choice is saved, for example from a help menu entry, still has to be checked, but a dialog that displays a setting should display it correctly whenever it is opened.

Both halves have to change together. If I only wrote the switch's position on OK, the user above would open the dialog, see the switch off, press OK to get rid of the help, and silently lose the saved choice. If I only set the initial position, the switch would look right but turning it off would still do nothing. So the switch starts from the stored value, and the buttons save the position it is left in.

For the write I compare the switch with the stored value and save only when they differ. With true stored and the switch turned off, `checked` is false, the saved value is true, and false is written. With nothing stored and the switch left off, both sides are false and nothing is written, so an absent preference stays absent exactly as today. That matters because other code probably reads the same key with its own default, and a plain close should not suddenly create an entry. With nothing stored and the switch turned on, true is written, as now.

The hidden switch needs explicit care. When the dialog is created with `newInstance(false)`, the switch is gone and its position means nothing. Comparing it blindly would be harmful: stored true against an untouched, unchecked switch would differ, and OK would write false without the user ever having seen a choice. So the save also requires that the switch is offered. Today that case writes nothing as long as the hidden switch is unchecked, and the new condition makes it certain whatever the layout says.

That means the question of whether the switch is offered is now asked in two methods. The present expression treats missing arguments and a missing key both as true, and I want that rule in one place, so it moves into a small private method that both `onViewCreated` and `onClickOk` use. I could test `neverAgain.getVisibility()` in the click handler instead, but that would make a saved setting depend on a view property, while the argument is the actual source of the decision. Reading the stored value is likewise needed twice, so it gets its own method, and the preference name becomes a constant now that it is used for reading as well as writing.

Recreation is the other edge. If the user flips the switch and then rotates the device, the pending position must not snap back to the stored one. The framework restores view state after `onViewCreated`, and a switch with an id saves its checked state, so setting the position in `onViewCreated` only supplies a starting point that the restored state then overrides. I considered setting it only when `savedInstanceState` is null, but that is more fragile: if the switch's state were ever not saved, it would come back off, and OK would write false over a stored true. Setting it every time falls back to the saved choice instead.

The two buttons keep sharing one handler. `R.id.close_button` already saves a checked switch today, so it also saves an unchecked one from now on; giving the buttons different meanings would be a separate decision. Dismissing the dialog in a way that does not go through `onClickOk` saves nothing, as before. The order of saving and then calling `dismissAllowingStateLoss` stays.

The stored data remains compatible. The key is the same string, the value is still a boolean, and true still means the help should not be shown again. The only new thing in storage is that a true can become false, which any reader of a boolean preference has to handle. The signature of `newInstance` is unchanged, so the existing call compiles and gets the same dialog, apart from the switch now reflecting the saved choice. The comments that describe a write happening only for a checked switch become false and need rewording.

Tests should pin down the four combinations with the switch offered: stored true opens on and survives a plain OK, stored true turned off becomes false, nothing stored and left off leaves the key absent, and nothing stored turned on becomes true. A fifth should open the dialog with `newInstance(false)` over a stored true and confirm it is still true after OK. A sixth should flip the switch, recreate the host, and check that the flipped position is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows a titleless help dialog for route creation that can carry a "do not show again" switch.
  * newInstance stores whether that switch is visible in the arguments, and onViewCreated binds the
- * views, sends one page view to the application's analytics tracker and applies that visibility.
- * The OK and close buttons both end in onClickOk, which writes the preference only when the switch
- * is checked and then dismisses.
+ * views, sends one page view to the application's analytics tracker, applies that visibility and
+ * puts a visible switch in the position of the saved choice.
+ * The OK and close buttons both end in onClickOk, which saves the position of a visible switch when
+ * it differs from the saved choice, in either direction, and then dismisses.
  */
 package com.welrebex.android.fragments;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
 
 public class CreateRouteHelpFragment extends AppCompatDialogFragment {
     /**
-     * Argument key read back in onViewCreated; when it is absent the switch is shown.
+     * Argument key read back in isNeverAgainOffered; when it is absent the switch is shown.
      */
     private static final String KEY_NEVER_AGAIN = "never_again";
+    /**
+     * Default shared preference that holds the user's choice; true means the help should not be
+     * shown again, and an absent value counts as false.
+     */
+    private static final String PREF_NEVER_AGAIN = "pref_create_help_never_again";
     @BindView(R.id.do_not_ask_again_switch)
     Switch neverAgain;
     private Unbinder unbinder;
@@ -45,6 +52,25 @@
         CreateRouteHelpFragment fragment = new CreateRouteHelpFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether this dialog offers the switch. Missing arguments and a missing key both count
+     * as true, so the switch is offered unless the caller passed false.
+     */
+    private boolean isNeverAgainOffered() {
+        return getArguments() == null || getArguments().getBoolean(KEY_NEVER_AGAIN, true);
+    }
+
+    /**
+     * Reads the choice saved by an earlier dialog, false when none was saved.
+     */
+    private boolean isNeverAgainSaved() {
+        return getDefaultPreferences().getBoolean(PREF_NEVER_AGAIN, false);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
 
@@ -71,10 +97,13 @@
         ((WelreBexApplication) requireContext().getApplicationContext()).getDefaultTracker().setTitle("Guide cr\u00e9ation tutos");
         ((WelreBexApplication) requireContext().getApplicationContext()).getDefaultTracker().send(new PageViewBuilder().build());
 
-        // Missing arguments and a missing key both count as true, so the switch is shown unless
-        // the caller passed false.
-        boolean showNeverAgain = getArguments() == null || getArguments().getBoolean(KEY_NEVER_AGAIN, true);
+        boolean showNeverAgain = isNeverAgainOffered();
         neverAgain.setVisibility(showNeverAgain ? View.VISIBLE : View.GONE);
+        // The saved choice is only the starting position: after a recreation the view state is
+        // restored later than this, so a position the user has not confirmed yet is kept.
+        if (showNeverAgain) {
+            neverAgain.setChecked(isNeverAgainSaved());
+        }
     }
 
     @NonNull
@@ -92,10 +121,12 @@
 
     @OnClick({R.id.ok_button, R.id.close_button})
     void onClickOk() {
-        // Only a checked switch writes the flag; an unchecked one leaves any earlier true value in
-        // place, since nothing here writes false.
-        if (neverAgain.isChecked()) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("pref_create_help_never_again", true).apply();
+        // A hidden switch says nothing about the user's choice, so it never writes. A visible one
+        // writes only a changed position, which leaves an absent preference absent when the switch
+        // stays off.
+        boolean checked = neverAgain.isChecked();
+        if (isNeverAgainOffered() && checked != isNeverAgainSaved()) {
+            getDefaultPreferences().edit().putBoolean(PREF_NEVER_AGAIN, checked).apply();
         }
         // dismissAllowingStateLoss closes the dialog even if the host's state has already been
         // saved.
